The light state, preset and SD card calls that take a device id do their work as soon as they are called, not when the returned Observable is subscribed to. If the id no longer matches a legacy device, the exception hits the widget code directly and its error handler never runs. An SD card request also cannot be stopped through its scope once the widget loses interest. These calls should look up the device and start the request on each subscription, report lookup failures through the Observable, and cancel the SD card request's scope when the subscription ends. Successful results stay as they are.

The three calls that take an id, setKasaLightState, observeKasaPresets and observeSdCardState, all evaluate deviceContext(...) as an argument before the provider is even reached. That helper casts whatever TPIoTClientManager.getDevice returns to ALKasaDevice and calls getDeviceContext() on it. So although each method promises an Observable, the part most likely to fail runs on the caller's stack, before there is any Observable to carry the failure.

Widgets make this matter. A widget can probably stay on the home screen after its device has been removed, and then it still holds the old id. Suppose the manager returns null for the id "abc". Today setKasaLightState("abc", state) throws a NullPointerException out of the call itself, and an error handler chained onto the result is never attached. With an id that belongs to a device of another kind, the same happens with a ClassCastException. CameraWidgetHelper returns the SD card Observable onward, so there the exception also skips whatever operators are added further up.

The SD card call has a second form of the same mistake. It creates a CoroutineScope on the default dispatcher inline and hands it to runDeviceRequest without keeping a reference, so nothing on this side can ever cancel it. Whether the provider stops its own coroutine on disposal still has to be checked, but the scope is made here and should be ended here. One scope per call is also wrong for a retry: a scope made by CoroutineScope(Dispatchers.getDefault()) has an ordinary job, so a coroutine that fails in it can cancel the scope, and a second subscription to the same Observable could then start in a dead one.

Both problems come from doing at call time what belongs to the subscription, so one small private helper, forDevice, can settle them. It wraps the lookup and the request in Observable.defer. RxJava catches a non-fatal exception thrown inside the deferred supplier and passes it to onError, which covers the null case and the wrong-kind case without testing for either. For "abc" the call now returns normally, and the NullPointerException arrives at the subscriber's error handler. For a valid id the subscriber receives what the provider's Observable emits, because the same provider method is called with the same context and arguments.

I could instead keep the lookup at call time and turn a failure into Observable.error. That would deliver the error, but a retry would repeat the same stored failure even if the device has since come back, and the SD card scope would still be shared between subscriptions. Deferring gives a fresh lookup each time. The helper takes RxJava's own Function rather than the java.util.function one, since this is Android code and the RxJava type does not depend on the platform level.

For the scope I considered Observable.using, which is made for resources of this kind. By default it releases the resource before it passes on the terminal event, and on disposal it may release it before the upstream is disposed. Cancelling the coroutine first could make the provider emit a cancellation error just as the subscriber leaves. With doFinally the upstream is disposed first and the scope is cancelled afterwards, and on normal completion or error the terminal event goes downstream before the cancel. A provider that reports an error after disposal could still hand it to RxJava's global error handler, so the way runDeviceRequest reacts to cancellation is worth checking.

Callers will notice the timing. No lookup or request happens until someone subscribes, and the lookup runs on the subscribing thread, which may be a background one if the chain uses subscribeOn. The client manager's getDevice is probably safe to call there, but that should be confirmed. Subscribing twice to the light state Observable now makes the provider call twice, which is the usual behaviour of a cold command. PresetAppWidgetProvider uses the light state and preset calls, so its chains should be confirmed to end in a subscription with an error handler.

The method signatures keep their raw Observable return type, so existing calls compile as before. The forceGet flag and the LightState are simply captured and passed through. The file and class comments need to say that the work happens per subscription, and the SD card comment needs to mention disposal.

Tests should pin down that calling any of the three with an unknown id does not throw, and that subscribing then gives a NullPointerException in onError. A device of another kind should give a ClassCastException the same way. A further test should check that a valid id causes no provider call before subscription and one call per subscription. For the SD card call, a fake provider can keep the scope it receives, and the test can assert that the scope is active while subscribed, inactive after disposal or completion, and a different instance on a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Gives widget code static entry points for legacy-protocol devices, each forwarding to a provider
  * or to a shared service instance. Calls that take an id look the device up in the client manager
- * and pass on its device context. The device calls return Observables.
+ * and pass on its device context, each time the returned Observable is subscribed to. The device
+ * calls return Observables.
  */
 package kasa;
 
@@ -19,11 +20,15 @@
 import app.kasa.SytaNiaImpl;
 import app.providers.Providers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Avatar, power, light state, preset and SD card calls of legacy-protocol devices, for the widgets.
+ * The light state, preset and SD card calls do nothing until their Observable is subscribed to, and
+ * a failed device lookup reaches the subscriber as an error.
  */
 public class KasaAvatarHelper {
 
@@ -55,20 +60,36 @@
     }
 
     public static Observable setKasaLightState(String deviceIdMd5, LightState lightState) {
-        return Providers.kasaCommonProvider.updateLightState(deviceContext(deviceIdMd5), lightState);
+        return forDevice(deviceIdMd5,
+                context -> Providers.kasaCommonProvider.updateLightState(context, lightState));
     }
 
     public static Observable observeKasaPresets(String deviceIdMd5, boolean forceGet) {
-        return Providers.kasaCommonProvider.setDevicePower(deviceContext(deviceIdMd5), forceGet);
+        return forDevice(deviceIdMd5,
+                context -> Providers.kasaCommonProvider.setDevicePower(context, forceGet));
     }
 
     /**
-     * Emits true when continuous recording is on and the SD card is fine.
+     * Emits true when continuous recording is on and the SD card is fine. Disposing the
+     * subscription cancels the scope of a request that is still running.
      */
     public static Observable observeSdCardState(String deviceId) {
-        // Each call creates a new coroutine scope on the default dispatcher for the request.
-        return Providers.kasaCommonProvider.runDeviceRequest(deviceContext(deviceId),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        return forDevice(deviceId, context -> {
+            // Each subscription creates a new coroutine scope on the default dispatcher for the
+            // request. The scope is cancelled after the request ends or the subscriber disposes.
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+            return Providers.kasaCommonProvider.runDeviceRequest(context, scope)
+                    .doFinally(() -> CoroutineScopeKt.cancel(scope, null));
+        });
+    }
+
+    /**
+     * Looks the device up and starts the request anew for each subscription.
+     */
+    private static Observable forDevice(String idOrMd5, Function<DeviceContext, Observable> request) {
+        // An exception from the lookup or from the request is passed to the subscriber's onError
+        // and is not thrown at the caller.
+        return Observable.defer(() -> request.apply(deviceContext(idOrMd5)));
     }
 
     private static DeviceContext deviceContext(String idOrMd5) {
